The wheel picker always opens on the first item and confirming without scrolling returns it. Screens that already hold a choice, such as the start date, the insured person or the social-insurance answer on the insurance form, cannot show it when the user reopens the picker. The user sees a different value than the one on the form and may confirm it by mistake. The wheel position is also lost when the activity is recreated, for example on rotation. Callers should be able to name the item to start on. The position should survive recreation. Existing launches must behave as they do today.

Today the picker sets its range from 0 to `mItems.size() - 1`, shows the strings in place of the numbers, and turns wrapping off. It never sets a value. So the wheel always starts at `MinValue`, which is 0, the first item. The launching intent built by `getPickViewActivityOne` carries only the columns, title and items, so a caller has no way to say what is selected now. On the insurance form this matters. The caller picks a date, a person or a yes/no answer, and reopening the picker to check or change it shows "A" even when the form already says "C".

Recreation has a related gap. `onCreate` rebuilds the wheel from the intent each time, and the platform `NumberPicker` does not persist its current value on its own. After a rotation the user's scroll position is lost and the wheel returns to the first item. Confirming then returns a value the user never chose. Both gaps have the same root: nothing decides which position the wheel starts on. So I treat them as one feature, the wheel's starting position.

For the caller's side, I add a five-argument `getPickViewActivityOne` that also takes the selected string. I keep the four-argument form, and it delegates with `null`. The existing calls from the insurance form compile and produce the same intent, because the new extra is only written when `selected` is non-null. I pass the string rather than an index. Callers store the `firstColum` string they got back, and asking them to also keep `firstIndex` in step with the list would be more fragile. A string that no longer appears in the list simply falls back to the first item. A stale index could silently point at the wrong item.

Inside the activity, the starting position is decided in one private helper, used right after the range and displayed values are set. The helper prefers a position saved in `savedInstanceState`. Otherwise it uses the index of the requested string in `mItems`. Otherwise it uses 0. A saved value is only accepted if it lies in 0..size-1, so a bad bundle cannot push `setValue` outside the range. The requested string is looked up only when it is non-null. Otherwise `indexOf(null)` could match a null entry in the list, and the caller never asked for that.

To save the position I override `onSaveInstanceState` and store `mWheel.getValue()` under a private key, only when `mItems` is non-empty. With an empty list the picker is left unconfigured, and there is nothing meaningful to store. The helper is only reached inside the `!mItems.isEmpty()` branch, so the empty case keeps its current behaviour: confirm just closes, and the caller sees `RESULT_CANCELED`. `BaseActivity` probably leaves `onSaveInstanceState` with the platform's protected visibility, so a protected override fits; that still has to be checked.

Duplicates in the list are an edge case. `indexOf` picks the first matching position, so if "B" appears twice the wheel opens on the first "B". Confirming returns that string and that index, which is consistent with what is shown. The confirm handler is unchanged. It still reads `mWheel.getValue()` for both the string and the index, so whatever position the wheel starts on, the result matches the visible item. The header comment and the class comment both describe the launch intent and what the wheel shows, so both get a sentence about the optional starting item and the kept position.

Take the items ["A","B","C"] and a requested "C". With the current lines the wheel opens at 0, and confirming without scrolling gives "A" and 0. With the new lines it opens at 2, and confirming gives "C" and 2. Now take the same list with no requested item, where the user scrolls to "B" and rotates the device. Today the rebuilt wheel is back at 0, and confirm gives "A" and 0. With the new lines the bundle holds 1, the helper returns 1, and confirm gives "B" and 1. A requested "D", which is not in the list, opens at 0 exactly as today.

A test should pin down three things. A launch through the five-argument factory with a listed string opens on that string, and confirming immediately returns it with its index. An unknown or null selection opens on position 0. Recreating the activity after moving the wheel keeps the moved position. The existing flow test that launches through the four-argument form and picks rows by index should keep passing unchanged, since its intent and starting position are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of strings it is handed on a NumberPicker whose values are the list positions.
- * getPickViewActivityOne builds the launching intent. onCreate reads the items and title from it,
- * and the confirm button maps the picked position back to its string.
+ * getPickViewActivityOne builds the launching intent, optionally naming the item to start on.
+ * onCreate reads the items, title and starting item from it and restores the wheel position after
+ * the activity is recreated; the confirm button maps the picked position back to its string.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -18,17 +19,32 @@
 
 /**
  * A wheel picker over the items handed in: confirm returns the item shown as firstColum and its
- * position as firstIndex; cancel returns nothing.
+ * position as firstIndex; cancel returns nothing. The wheel opens on the item the caller names, or
+ * on the first item, and keeps its position when the activity is recreated.
  */
 public class DossierWheelViewActivity extends BaseActivity {
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_WHEEL_VALUE = "wheelValue";
+
     private ArrayList<String> mItems;
     private NumberPicker mWheel;
 
     public static Intent getPickViewActivityOne(Context context, int columns, String title, ArrayList<String> items) {
+        return getPickViewActivityOne(context, columns, title, items, null);
+    }
+
+    /**
+     * Like the four-argument form, but the wheel opens on selected when it is one of the items.
+     * A null or unknown selected opens on the first item.
+     */
+    public static Intent getPickViewActivityOne(Context context, int columns, String title, ArrayList<String> items, String selected) {
         Intent intent = new Intent(context, DossierWheelViewActivity.class);
         intent.putExtra("columns", columns);
         intent.putExtra("title", title);
         intent.putStringArrayListExtra("items", items);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED, selected);
+        }
         return intent;
     }
 
@@ -55,6 +71,8 @@
             mWheel.setMaxValue(mItems.size() - 1);
             mWheel.setDisplayedValues(mItems.toArray(new String[mItems.size()]));
             mWheel.setWrapSelectorWheel(false);
+            // Start on the saved or requested item rather than always on the first one.
+            mWheel.setValue(initialPosition(savedInstanceState));
         }
         findViewById(R.id.wheel_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +98,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mItems.isEmpty()) {
+            outState.putInt(STATE_WHEEL_VALUE, mWheel.getValue());
+        }
+    }
+
+    /**
+     * The position the wheel starts on: the one saved before the activity was recreated, else the
+     * position of the item named by the caller, else 0. Saved positions outside 0..size-1 are
+     * ignored.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_WHEEL_VALUE, -1);
+            if (saved >= 0 && saved < mItems.size()) {
+                return saved;
+            }
+        }
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (selected != null) {
+            int requested = mItems.indexOf(selected);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return 0;
+    }
 }
